Style lines can only carry whole numbers for the horizontal and vertical scale, letter spacing, outline width and shadow depth, although ASS accepts fractions there and the rotation angle already takes them. On a small script resolution the step from an outline of 1 to 2 is coarse, and a caller that computes 1.5 has to throw the half away. Let these five values be fractional, written with up to two decimals. Whole values must keep printing exactly as today, existing calls must still compile, and a value that is not a finite number should be refused with an IllegalArgumentException.

The style object holds its scales, spacing, outline and shadow as ints, and the matching setters take ints. The angle sits right beside them as a double and is printed with one decimal. So the class already accepts that a style value can be fractional, but only for rotation. The other five are measurements of the same sort, and nothing about the line format forces them to be whole.

The cause is purely the declared types. A caller holding an outline width of 1.5 cannot pass it, because Java will not narrow a double to an int silently. It has to cast, which gives 1, or round, which gives 2. Either way the fraction is gone before the style sees it, and no amount of work in toString can bring it back. The types have to widen from the setter through the field to the printed text.

Outline and shadow are where this matters most. Their useful values are small, so a whole step is a large relative change: going from 1 to 2 doubles the border. Spacing behaves the same way, since one unit between every pair of letters is easily seen. The scales are percentages near 100, where a step of one is finer, but a computed 97.5 is still a natural result and there is no reason to drop the half.

I considered adding double setters next to the int ones. That would leave two methods per value doing the same thing, with the int one only widening its argument. Java already widens an int argument to a double parameter, so changing the parameter type is enough. The export activity passes literals such as 100 for both scales and 0 for the outline, and those calls compile against a double parameter as they stand. Code compiled earlier against the int signatures needs recompiling, which an ordinary build of the program probably does anyway.

Printing is the part that needs care. Once the fields are doubles, plain string concatenation would turn 100 into 100.0 and 0 into 0.0. A tolerant reader would probably accept that, but it would alter every style line the program writes today, for callers who asked for nothing new. Whole values therefore have to come out bare, and that calls for a small formatting helper rather than leaning on the default conversion.

Reusing the angle's one-decimal format would have the same flaw, since it always shows a decimal, and it would also turn a shadow of 0.75 into a single digit. Two decimals keep quarter steps exact and are fine enough for a width in script pixels. More digits would mostly expose floating-point noise: a float 1.1 widened to double is slightly off 1.1, and rounding to two places brings it back to 1.1 in the text. The angle keeps its own format, because its output is not what is being asked about.

The helper formats with Locale.US and two decimals, then trims zeros from the end and drops the point if nothing follows it. Locale.US matters for the reason the existing comment gives for the angle: in a locale that writes a decimal comma, 1.5 would become two comma-separated values and shift every later field. The trimming cannot eat into the integer part, because the formatted text always contains a point and the loop stops there. For 100 the text starts as 100.00, becomes 100 with a bare point, and ends as 100.

BigDecimal with its trailing zeros stripped was another route. Its ordinary toString renders 100 as 1E+2, though, so it needs the plain-string variant to be usable, and it brings an import for a job that a short loop does in the open. Double's own text form has a related problem, as it switches to exponent notation for very small and very large magnitudes. A fixed-point format avoids both surprises.

Take the untouched defaults: both scales 100, spacing 0, angle 0, border style 1, outline and shadow 0. Today the stretch from ScaleX to Shadow prints as 100,100,0,0.0,1,0,0. With the helper in place, each whole value loses its two zeros and its point, and the stretch is again 100,100,0,0.0,1,0,0. That equality is the main promise to existing callers, so it is the first thing I want held fixed.

Now take a scale of 97.5 in X, an outline of 1.5 and a shadow of 0.75. Today these can only arrive after a cast, as 97, 1 and 0, so the shadow vanishes altogether and the stretch reads 97,100,0,0.0,1,1,0. With double parameters and the helper it reads 97.5,100,0,0.0,1,1.5,0.75. The number of commas is unchanged, which is what keeps the later values lined up with their names.

Small negatives need one special case. Negative spacing is legitimate, and a value such as -0.004 rounds to zero while the formatter keeps the sign, so after trimming the text would be a minus sign and a zero. That is harmless to most parsers but ugly, and an int could never produce it. The helper turns it into a plain 0. An ordinary negative such as -1.5 passes through as it is. A positive value below half a hundredth also prints as 0, which follows from the chosen precision.

Widening to double also lets in values an int could not hold: NaN and the infinities. They typically come from a division by zero in a computed ratio. The formatter would print them as words in the middle of the line, and the mistake would surface only when something reads the file. I prefer to refuse them in the setter, with an IllegalArgumentException naming the field and the value, because that is where the faulty calculation is still on the stack. No call that passes an int can trigger it. I add no range limits, since negative or very large values are accepted today and that should stay so.

The remaining numbers in the line stay as they are. Border style and alignment are codes, not measurements, so a fraction there would mean nothing. Margins and font size are outside this request, and a slightly finer text size can be had by setting both scales to something like 102.5. The declared field order does not move either, because only the text of five values can differ, never their position or count.

A test should pin the default line in full, then the same line after passing the whole numbers 100 and 0 through the setters. It should check 1.5, 0.75 and 0.333, the last giving 0.33, and a small negative spacing giving 0. Running the fractional case with a default locale that uses a decimal comma, and counting the fields against the format line, would guard the separator. Finally, each of the five setters should reject NaN and both infinities and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -30,17 +30,19 @@
     private boolean italic;
     private boolean underline;
     private boolean strikeOut;
-    private int scaleX = 100;
-    private int scaleY = 100;
-    private int spacing;
+    /** Percentages of the font's own width and height, so 100 leaves the glyphs unscaled. */
+    private double scaleX = 100;
+    private double scaleY = 100;
+    /** Extra space between letters; a negative value pulls them together. */
+    private double spacing;
     private double angle;
     /**
      * In ASS, BorderStyle 1 draws an outline with a drop shadow, sized by the outline and shadow
      * fields below.
      */
     private int borderStyle = 1;
-    private int outline;
-    private int shadow;
+    private double outline;
+    private double shadow;
     private int alignment = 2;
     private int marginL;
     private int marginR;
@@ -55,6 +57,37 @@
         return String.format(Locale.US, "&H%08X", abgr);
     }
 
+    /**
+     * Prints a size with at most two decimals and no trailing zeros, so 100 gives "100", 1.5 gives
+     * "1.5" and 0.333 gives "0.33". Locale.US keeps the decimal separator a dot, since a comma
+     * would start a new field.
+     */
+    private static String number(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        // The text always holds a point, so the loop cannot reach the integer part.
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        // A tiny negative value rounds to zero but keeps its sign in the formatted text.
+        return text.equals("-0") ? "0" : text;
+    }
+
+    /**
+     * Lets only finite sizes through. NaN and the infinities would print as words, which a reader
+     * cannot take as a number.
+     */
+    private static double finite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -103,16 +136,28 @@
         this.strikeOut = strikeOut;
     }
 
-    public void setScaleX(int scaleX) {
-        this.scaleX = scaleX;
-    }
-
-    public void setScaleY(int scaleY) {
-        this.scaleY = scaleY;
-    }
-
-    public void setSpacing(int spacing) {
-        this.spacing = spacing;
+    /**
+     * Sets the horizontal scale in percent. Fractions are kept to two decimals.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setScaleX(double scaleX) {
+        this.scaleX = finite("ScaleX", scaleX);
+    }
+
+    /** Sets the vertical scale in percent, under the same rules as the horizontal one. */
+    public void setScaleY(double scaleY) {
+        this.scaleY = finite("ScaleY", scaleY);
+    }
+
+    /**
+     * Sets the extra space between letters, which may be negative. Fractions are kept to two
+     * decimals.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setSpacing(double spacing) {
+        this.spacing = finite("Spacing", spacing);
     }
 
     public void setAngle(double angle) {
@@ -123,12 +168,18 @@
         this.borderStyle = borderStyle;
     }
 
-    public void setOutline(int outline) {
-        this.outline = outline;
-    }
-
-    public void setShadow(int shadow) {
-        this.shadow = shadow;
+    /**
+     * Sets the outline width. Fractions are kept to two decimals.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setOutline(double outline) {
+        this.outline = finite("Outline", outline);
+    }
+
+    /** Sets the shadow depth, under the same rules as the outline width. */
+    public void setShadow(double shadow) {
+        this.shadow = finite("Shadow", shadow);
     }
 
     public void setAlignment(int alignment) {
@@ -154,11 +205,13 @@
     @Override
     public String toString() {
         // Booleans print as -1 for on and 0 for off, as ASS expects. The angle uses Locale.US and
-        // one decimal (0.0), so a locale's decimal comma cannot split the field.
+        // one decimal (0.0), so a locale's decimal comma cannot split the field. The scales,
+        // spacing, outline and shadow print without a decimal point when they are whole.
         return "Style: " + name + "," + fontname + "," + fontsize + "," + primaryColour + "," + secondaryColour + ","
                 + outlineColour + "," + backColour + "," + (bold ? -1 : 0) + "," + (italic ? -1 : 0) + ","
-                + (underline ? -1 : 0) + "," + (strikeOut ? -1 : 0) + "," + scaleX + "," + scaleY + "," + spacing
-                + "," + String.format(Locale.US, "%.1f", angle) + "," + borderStyle + "," + outline + "," + shadow
+                + (underline ? -1 : 0) + "," + (strikeOut ? -1 : 0) + "," + number(scaleX) + "," + number(scaleY)
+                + "," + number(spacing) + "," + String.format(Locale.US, "%.1f", angle) + "," + borderStyle
+                + "," + number(outline) + "," + number(shadow)
                 + "," + alignment + "," + marginL + "," + marginR + "," + marginV + "," + encoding;
     }
 }
